Tapping the heart on a favorite subscription takes it out of the list the screen handed over, but the screen is never told. After the last favorite goes, it has no cue to show an empty state or refresh a count. The screen should be able to learn which favorite was removed and how many are left. Screens that do not ask for this should behave as before.

The heart's click handler asks FavoritesHandler to delete the subscription, sends the tracking event, drops the item with subscriptions.remove(fs) and animates the row away through notifyItemRemoved. The constructor stores the list it receives without copying it, so the caller's own list shrinks at the same moment. Nothing in the handler signals that to whoever owns the list. FavoriteSubscriptionView builds the adapter from its mSubscriptions field, so its data changes underneath it without any signal aimed at it, and it probably has to keep a blank list area once the final row is gone.

I want a small optional listener on the adapter that gets the removed FavoriteSubscription and the number still in the list. The count matters because the obvious use is switching to an empty state at zero, and passing it spares the screen from relying on the shared list reference. The screen could instead register a RecyclerView data observer, but that only delivers positions, and by then the removed object is already out of the list. The third argument of deleteSubscription, currently null, might also look like a hook, but what it expects still has to be checked, and it belongs to the request rather than to the local list. I leave it null and state in the interface comment that the callback reports the local removal, not a confirmed deletion.

With a single favorite, a tap today leaves the list empty and requests the removal animation for its row, and that is the end of it. With a listener set, the same tap then calls onFavoriteRemoved with that subscription and 0. With three favorites, tapping the middle one today leaves two and nobody hears about it; afterwards the listener receives the middle subscription and 2.

A row that is animating out can probably still take a second tap. The second subscriptions.remove(fs) then finds nothing and returns false, assuming the list holds no equal entry. I keep that boolean and call the listener only when it is true, so one removal is not announced twice. The notifyItemRemoved call stays unconditional, as it is now. The listener runs after it, so a screen that reacts by hiding the list or refreshing the adapter does so once the adapter has already reported its own change. No listener is set by default, and setting null clears it, so the existing constructor call keeps working and behaves the same until the screen opts in.

A test should bind a row, click its heart and check that the listener gets the right subscription and the remaining count, including 0 for the last one. It should also click the same bound heart twice and expect a single callback, and click with no listener set to confirm that the item still leaves the list.

@@ -28,10 +28,30 @@
 public class FavoriteSubscriptionsAdapter extends ObservableItemClickAdapter<FavoriteSubscriptionsAdapter.ListItemViewHolder>{
     ArrayList<FavoriteSubscription> subscriptions = new ArrayList<FavoriteSubscription>();
     Context context;
+    private OnFavoriteRemovedListener onFavoriteRemovedListener;
+
+    /**
+     * Told when a heart click has taken a favorite out of the list. This reports the local removal
+     * only, it does not confirm that the delete request succeeded.
+     */
+    public interface OnFavoriteRemovedListener {
+        /**
+         * @param subscription the favorite that was removed
+         * @param remaining    how many favorites are still in the list, 0 after the last one
+         */
+        void onFavoriteRemoved(FavoriteSubscription subscription, int remaining);
+    }
 
     public FavoriteSubscriptionsAdapter(Context ctx, ArrayList<FavoriteSubscription> subscriptions) {
         this.subscriptions = subscriptions;
         this.context = ctx;
+    }
+
+    /**
+     * Sets the listener for removals made by the heart click. Pass null to clear it.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.onFavoriteRemovedListener = listener;
     }
 
     @Override
@@ -58,11 +78,16 @@
                 // by index.
                 FavoritesHandler.getInstance().deleteSubscription(context, fs, null);
                 BITracker.trackBusinessNavigationAtOnce("DeleteSubscriptionFavorite", "Favorites", "Subscriptions", null, fs.getIdSubscription(), null, null, null, null, null);
-                subscriptions.remove(fs);
+                boolean removed = subscriptions.remove(fs);
                 // holder.getAdapterPosition() gives the row's index at click time. The bound
                 // position can be out of date after earlier rows were removed, which would animate
                 // the wrong row.
                 notifyItemRemoved(holder.getAdapterPosition());
+                // A second tap on a row that is already gone removes nothing, so it is not
+                // reported again.
+                if (removed && onFavoriteRemovedListener != null) {
+                    onFavoriteRemovedListener.onFavoriteRemoved(fs, subscriptions.size());
+                }
             }
         });
 
